The resend lock on the forgot-password SMS screen is easy to get around. Until the server answers, the get-code button stays clickable, so quick repeated taps can run the number check and the SMS request several times and send several codes. The 30-second countdown also disappears when the activity is recreated, for example on rotation, and the button becomes usable again at once. The button should stay locked from the tap until the request chain ends. A running countdown should carry on with its remaining time after recreation.

Today the get-code branch of onClick trims the phone field and checks the number with isMobileNO. If the number passes, it calls idexistence straight away. That request's callback calls sendVerificationCode, and only when that second callback sees result 200 does `time.start()` run. The button is first made unclickable in TimeCount.onTick. Between the tap and the success response, nothing stops the user from tapping again. Each extra tap starts another checkMobile and postMessage pair, which can mean another SMS. Restarting a CountDownTimer that is already running resets its end time, so the extra requests leave no visible trace in the countdown.

The second gap is recreation. The timer is built in initView as `new TimeCount(30 * 1000, 1000)` and is only started from the send callback. onDestroy cancels it. Nothing is saved in a Bundle, so after a rotation the new instance has a fresh, unstarted timer. The button shows whatever the layout gives it and can be clicked, even though the 30 seconds promised by the screen are not over.

Example: a code is sent at elapsedRealtime 100000, and the device rotates at 112000. The old activity is destroyed and its timer cancelled. The new activity's button is free, and one tap at 112500 can send a second SMS. With the planned change, the end time 130000 goes into the saved state. The new instance reads it in initView, works out 18000 ms left, and starts a TimeCount of that length. The first tick shows (17), because a few milliseconds have passed and onTick truncates with integer division. The button stays unclickable until onFinish.

I will record the end of the countdown on the SystemClock.elapsedRealtime clock, in a new countdownEnd field that is 0 when nothing runs. The remaining time is then simply the end minus now, and this clock does not jump when the user changes the wall clock. I considered saving the remaining milliseconds from the last onTick instead. That is less exact and needs onTick to write state on every tick. A single end time written when the countdown starts is simpler. onSaveInstanceState puts countdownEnd under a fixed key, and initView now takes the saved Bundle. If the stored end is still in the future, initView starts a timer for the remainder. Otherwise it resets countdownEnd to 0 and creates the usual full-length timer, left unstarted.

A resumed timer runs for fewer than 30 seconds. For that reason the send callback no longer calls `time.start()` directly. It calls a startCountdown helper, which cancels the current timer, sets countdownEnd to now plus the full length, builds a new TimeCount of that length and starts it. Every successful send then gets the full 30 seconds, whatever timer happens to be held. The length itself becomes a constant so initView and the helper cannot drift apart. onFinish resets countdownEnd to 0, so a save after the countdown has ended does not bring back a lock that no longer applies. The field comment on `time` currently says the timer is created once with 30 s, which stops being true, so I rewrite it. The comment in onFinish about "the 30 seconds" also needs a wording change.

For the in-flight lock, the button is locked as soon as a valid number starts the idexistence chain. A small helper makes it unclickable and greys its text, the same gray that onTick uses, so the user sees that the tap was taken. Releasing sets it clickable and back to the white that onFinish applies. The lock is released on every path that ends the chain without starting the countdown: the existence check failing to parse, the existence check giving a non-200 result, the SMS response failing to parse, a parsed SMS response other than 200, and the exceptions caught around either postRequest call. When the SMS request succeeds, the lock simply hands over to the countdown, whose ticks keep the button unclickable.

I could have kept a boolean flag and returned early from onClick. The button's clickable state already does the job, and TimeCount already relies on it during the countdown, so one mechanism is enough. A separate flag would just be another thing to keep in step with the button.

One risk is a request whose callback never arrives, which would leave the button locked. The null checks on the parsed results suggest that HttpClientUtil probably calls OnGetData even when the exchange fails and hands over something that does not parse, but that still has to be checked. Even in the worst case, recreating the activity clears the lock, because the lock is not saved, only the countdown end.

Behaviour that users see stays the same in every other respect. All toasts keep their texts and conditions. The phone field is still what the existence callback passes to sendVerificationCode. A non-200 SMS result still shows no toast, and only the button is freed. The next button and validateVerificationCode are not touched. The empty-field and no-network cases on the get-code button still do nothing, and since the lock is only taken once the number passes isMobileNO, those paths never lock it.

There is one edge that this change leaves as it is. If the activity is recreated while a request is in flight, the callback still belongs to the old instance. A success would start the countdown on the old instance's button, so the new screen would not show it. That is how it behaves today as well. Handling it would need the request itself to outlive the activity, which is a different job.

The intent extra handling in initData is unaffected. On recreation the EditText restores its own text after onCreate, so the user's edits still win over the "phoneno" extra, as before. The login activity opens this screen through a plain Intent and never hands it a saved state. The Robolectric test builds it with `setup()`, which passes a null Bundle, so initView takes the fresh-timer path and the activity comes up exactly as it does now.

A test should pin down four things. First, after a successful send, saving state and recreating the activity leaves the button unclickable, with a label counting down from less than 30. Second, once the countdown finishes, a further recreation leaves the button clickable because countdownEnd has gone back to 0. Third, after a tap with a valid 11-digit number, the button is unclickable before any response is delivered. Fourth, delivering a non-200 result to the existence callback makes it clickable again.

A second worked example shows the lock. A user types 13800000000 and taps twice within half a second. Today both taps pass isMobileNO and both call idexistence, so two checkMobile requests and then two postMessage requests go out. After the change, the first tap greys and locks the button and the second tap does nothing. If the server then reports the number as unknown, the msg toast appears as before and the button becomes white and clickable again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +64,24 @@
 	 */
 	private Context ct;
 	/**
-	 * Created once in initView with 30 s total and 1 s steps; started only after the server
-	 * confirms an SMS was sent, and cancelled in onDestroy.
+	 * Full length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30 * 1000;
+	/**
+	 * Bundle key under which the end of a running countdown, on the
+	 * SystemClock.elapsedRealtime() clock, survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Created in initView with 1 s steps, either resuming a countdown that was still running
+	 * before recreation or unstarted with the full length; replaced by a full-length one each
+	 * time the server confirms an SMS was sent, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * End of the running countdown on the elapsedRealtime clock, or 0 when none runs.
+	 */
+	private long countdownEnd;
 
 	/**
 	 * Written by both click branches from the text field; the existence-check callback reads it,
@@ -85,17 +100,31 @@
 		ViewUtils.inject(this);
 
 		ct = this;
-		initView();
+		initView(savedInstanceState);
 		initData();
 
 	}
 
-	private void initView() {
-		time = new TimeCount(30 * 1000, 1000);
-
+	private void initView(Bundle savedInstanceState) {
 		btn_forgetpsdsms_getcode.setOnClickListener(this);
 		rl_forgetpsdsms_next.setOnClickListener(this);
 		ll_forgetpsdsmsback.setOnClickListener(this);
+
+		// A countdown that was still running when the activity was recreated (for example on
+		// rotation) resumes with the time it has left, so the button stays locked until the
+		// original countdown is over.
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			remaining = countdownEnd - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		} else {
+			countdownEnd = 0;
+			time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		}
 	}
 
 	private void initData() {
@@ -112,6 +141,13 @@
 		// Stops pending ticks so they no longer update the button once the activity is destroyed.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown runs and the recreated screen starts with a free button.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -147,6 +183,9 @@
 			// toast.
 			if (NetWorkUtil.isNetWork(this) && !TextUtils.isEmpty(phone)) {
 				if (isMobileNO(phone)) {
+					// Locks the button until the request chain ends, so repeated taps before the
+					// server answers cannot request several SMS.
+					setGetCodeRequesting(true);
 					// Starts the chain idexistence then sendVerificationCode, so an SMS is only
 					// requested for a number the server reports as existing.
 					idexistence(phone);
@@ -175,17 +214,20 @@
 				BaseBean code = GsonUtils.jsonToBean(result, BaseBean.class);
 				// Null means the response did not parse as a BaseBean.
 				if (code == null) {
+					setGetCodeRequesting(false);
 					Toast.makeText(ForgetPsdSmsActivity.this, "服务器异常",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Result 200 means the number is registered; any other result shows the
-					// server's msg text and no SMS is sent.
+					// Result 200 means the number is registered and the button stays locked for
+					// the SMS request; any other result frees the button, shows the server's
+					// msg text and no SMS is sent.
 					if (code.result == 200) {
 						// Passes the phone field rather than phoneNo; both hold the number from
 						// the click that started this request unless the user clicks again
 						// meanwhile.
 						sendVerificationCode(phone);
 					} else {
+						setGetCodeRequesting(false);
 						Toast.makeText(ForgetPsdSmsActivity.this, code.msg,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -198,9 +240,11 @@
 			final String url = "https://app.campus.example/zhyun_app/app/checkMobile.html";
 			Map<String, String> postdatas = new HashMap<String, String>();
 			postdatas.put("phone", phoneNo);
-			// An exception while sending is only printed, with no toast shown.
+			// An exception while sending is only printed, with no toast shown, and frees the
+			// button so the user can try again.
 			h.postRequest(url, postdatas);
 		} catch (Exception e) {
+			setGetCodeRequesting(false);
 			e.printStackTrace();
 		}
 
@@ -270,15 +314,18 @@
 				// 解析验证码是否发送成功的数据
 				Code code = GsonUtils.jsonToBean(result, Code.class);
 				if (code == null) {
+					setGetCodeRequesting(false);
 					Toast.makeText(ForgetPsdSmsActivity.this, "服务器异常，请重新发送验证码",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The countdown starts only on result 200; any other parsed result shows
-					// nothing and leaves the button clickable.
+					// The countdown starts only on result 200 and takes over the lock; any
+					// other parsed result shows nothing and frees the button again.
 					if (code.result == 200) {
 						Toast.makeText(ForgetPsdSmsActivity.this, "验证码发送成功",
 								Toast.LENGTH_SHORT).show();
-						time.start();
+						startCountdown();
+					} else {
+						setGetCodeRequesting(false);
 					}
 				}
 
@@ -291,9 +338,32 @@
 			postdatas.put("contact", phoneNo);
 			h.postRequest(url, postdatas);
 		} catch (Exception e) {
+			setGetCodeRequesting(false);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts a full-length countdown and records when it ends, replacing any timer that was
+	 * resumed after recreation with less time left.
+	 */
+	private void startCountdown() {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		time.start();
+	}
+
+	/**
+	 * Locks the get-code button, greyed as during the countdown, while the existence check and
+	 * the SMS request are under way; frees it, white as after the countdown, when the chain
+	 * ends without starting the countdown.
+	 */
+	private void setGetCodeRequesting(boolean requesting) {
+		btn_forgetpsdsms_getcode.setClickable(!requesting);
+		btn_forgetpsdsms_getcode.setTextColor(ct.getResources().getColor(
+				requesting ? R.color.gray : R.color.white));
 	}
 
 	/** 判断电话号码是否匹配 */
@@ -352,7 +422,9 @@
 			btn_forgetpsdsms_getcode.setText("重新获取验证码");
 			btn_forgetpsdsms_getcode.setTextColor(ct.getResources().getColor(
 					R.color.white));
-			// Once the 30 seconds are up, the button can request a new code.
+			// Once the countdown is up, the button can request a new code and nothing is left
+			// to resume after recreation.
+			countdownEnd = 0;
 			btn_forgetpsdsms_getcode.setClickable(true);
 		}
 
